The horizontal list always places its cells flush against each other, so the only way to get space between items today is to pad or wrap every cell view in the adapter. That space then also counts toward the cell's tap area and its width. The list should accept a fixed gap in pixels, set from code, to leave between neighbouring cells. Scrolling, flinging and the end-of-row limit must account for the gaps, and taps that land in a gap should not count as item clicks. A gap of zero must keep today's layout exactly.

The list treats its cells as one row starting at x 0. Each cell's row position is the sum of the measured widths of the cells before it. Every calculation works in those terms. `fill` keeps `right` as the row x of the last child's right edge and `mFirstLeft` as the row x of the first child. It moves both by `getMeasuredWidth()` when it appends, prepends or drops cells. `onLayout` sums the same widths to find the row's end and set `mMaxX`, and it advances `childLeft` by `w` for each child. Nothing in this leaves room between cells. Callers wanting separation have to build it into each cell view, which also makes the padding count as part of the cell when `onSingleTapUp` hit-tests against `getLeft()` and `getRight()`.

I want a single `mSpacing` field, default 0, with a public getter and a setter. I will define a cell's extent in the row as its measured width plus the gap that follows it. A small private helper returns that extent. Then every place that now moves an edge by `getMeasuredWidth()` moves it by the extent instead. The row keeps the meaning "where the next cell starts," and the conditions in `fill` stay the same comparisons against `mCurrentX` and `mCurrentX + width`.

Putting the gap after each cell is the natural choice for this code. `fill` appends by adding to `right` and prepends by subtracting from `mFirstLeft`. With a trailing gap, `right` becomes the row x where the next cell would start. The append condition `right < mCurrentX + width` then still reads "the next cell would start inside the view." The leading-recycle test `mFirstLeft + extent <= mCurrentX` reads "the next cell starts at or before the view's left edge." That matches the prepend condition `mFirstLeft > mCurrentX`, so a cell can't be dropped and re-added in the same pass. Testing only the cell's own width there would allow that churn. The trailing test `right - extent(last) >= mCurrentX + width` still checks the last cell's start.

The only place the trailing gap must not count is the row's end. After the last cell there is nothing, so `onLayout` subtracts one `mSpacing` from the summed extents before comparing with the width. When the last item is a child, `end` is at least one gap past `mFirstLeft`, and `Math.max(0, …)` already covers short rows. An empty adapter with no children gives `end - mSpacing - width` no greater than 0, which also clamps to 0. `addCell` stays as it is and still returns the plain measured width. `fill` adds `mSpacing` to that value itself, so the measuring code and its comment stay correct.

Here is one example. With ten 100 px cells in a 480 px view and spacing 0, every extent equals the width and the behaviour is identical to now: `mMaxX` is 520. With spacing 10, the extents sum to 1100 and the row ends at 1090, so `mMaxX` is 610. At offset 0, cells start at 0, 110, 220, 330 and 440. Cell 4 starts before 480, so five children are laid out, the last spanning 440 to 540. A tap at x 105 falls in the first gap. It matches no child's `getLeft()`/`getRight()` range, so `onSingleTapUp` returns false and no item click fires. That is the behaviour the task asks for.

Changing the spacing invalidates `mFirstLeft` and every child's row position. The setter therefore calls the existing `reset(false)`. That recycles the children, starts again from position 0 with `mMaxX` unbounded and keeps `mCurrentX`, which the next layout clamps if the new row is shorter. The setter skips the reset when the value is unchanged. A negative gap would make cells overlap and break the "next cell starts at `right`" reasoning, so the setter rejects it with an `IllegalArgumentException`. The fling bound and `onMeasure` need no change: the fling already runs to `mMaxX`, and height does not depend on horizontal gaps.

Some comments become false and need fixing: the file header's "laid end to end," the `mMaxX` example in `onLayout`, and the comment on what `right` means in `fill`. Callers that construct the list and call `setAdapter`, including the subclass, see no difference because the default stays 0.

A test should check several things. With spacing 0, child lefts and `mMaxX` match today's values. With spacing 10 and the ten-cell example, children sit at 0, 110, 220 and so on, and a fling or scroll to the end stops at 610. A tap inside a gap produces no item click. Changing the spacing while scrolled keeps the offset unless it exceeds the new maximum.

@@ -1,5 +1,6 @@
 /*
- * Treats the adapter's cells as one row laid end to end from x 0 and shows the stretch starting at
+ * Treats the adapter's cells as one row laid end to end from x 0, each followed by an optional
+ * fixed gap, and shows the stretch starting at
  * the scroll offset. Each layout pass adds cells coming into view, queues those leaving it for
  * reuse, and places the rest at their row x minus the offset. Gestures only change the offset or
  * start a fling and then request a layout; the offset is clamped once the last cell's end is
@@ -36,6 +37,8 @@
 	/** Position and left edge (in the row) of the first child. */
 	private int mFirst;
 	private int mFirstLeft;
+	/** Gap in pixels left after each cell; the last cell's gap is not part of the row. */
+	private int mSpacing;
 	private final ArrayDeque<View> mRecycled = new ArrayDeque<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -148,6 +151,30 @@
 	public void setSelection(int position) {
 	}
 
+	/** Returns the gap in pixels left between neighbouring cells. */
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring cells; the cells are rebuilt with the new
+	 * gap at the current scroll position.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			reset(false);
+		}
+	}
+
+	/** Width a cell takes in the row: its own plus the gap that follows it. */
+	private int extent(View child) {
+		return child.getMeasuredWidth() + mSpacing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
@@ -180,13 +207,14 @@
 		int count = mAdapter.getCount();
 		fill(count, width);
 		// The row's end is known only when the last item is a child: ten 100 px cells in a 480 px
-		// view give mMaxX 520; a row shorter than the view gives 0.
+		// view give mMaxX 520, or 610 with a 10 px spacing; a row shorter than the view gives 0.
 		if (mFirst + getChildCount() == count) {
 			int end = mFirstLeft;
 			for (int i = 0; i < getChildCount(); i++) {
-				end += getChildAt(i).getMeasuredWidth();
-			}
-			mMaxX = Math.max(0, end - width);
+				end += extent(getChildAt(i));
+			}
+			// The last cell's trailing gap is not part of the row.
+			mMaxX = Math.max(0, end - mSpacing - width);
 		}
 		// Clamping stops an overshooting fling and refills the cells for the corrected offset.
 		int x = Math.max(0, Math.min(mCurrentX, mMaxX));
@@ -200,7 +228,8 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(childLeft, 0, childLeft + w, child.getMeasuredHeight());
-			childLeft += w;
+			// The gap after each cell stays empty.
+			childLeft += w + mSpacing;
 		}
 		// While the fling runs, each layout pass advances it one step and requests the next for
 		// the following frame.
@@ -218,28 +247,29 @@
 	private void fill(int count, int width) {
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
-		}
-		// right is the row x of the last child's right edge; cells are appended until it reaches
-		// the view's right edge or the data ends.
+			right += extent(getChildAt(i));
+		}
+		// right is the row x past the last child's trailing gap, where the next cell would start;
+		// cells are appended until it reaches the view's right edge or the data ends.
 		while (right < mCurrentX + width && mFirst + getChildCount() < count) {
-			right += addCell(mFirst + getChildCount(), -1);
-		}
-		// Leading cells wholly left of the view are queued, and mFirstLeft moves past them.
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
-			mFirstLeft += getChildAt(0).getMeasuredWidth();
+			right += addCell(mFirst + getChildCount(), -1) + mSpacing;
+		}
+		// Leading cells that with their gap lie wholly left of the view are queued, and
+		// mFirstLeft moves past them.
+		while (getChildCount() > 0 && mFirstLeft + extent(getChildAt(0)) <= mCurrentX) {
+			mFirstLeft += extent(getChildAt(0));
 			recycle(0);
 			mFirst++;
 		}
 		// Cells are prepended while the first one starts right of the view's left edge.
 		while (mFirstLeft > mCurrentX && mFirst > 0) {
 			mFirst--;
-			mFirstLeft -= addCell(mFirst, 0);
-			right += getChildAt(0).getMeasuredWidth();
+			mFirstLeft -= addCell(mFirst, 0) + mSpacing;
+			right += extent(getChildAt(0));
 		}
 		// Trailing cells that start at or past the view's right edge are dropped.
-		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mCurrentX + width) {
-			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+		while (getChildCount() > 0 && right - extent(getChildAt(getChildCount() - 1)) >= mCurrentX + width) {
+			right -= extent(getChildAt(getChildCount() - 1));
 			recycle(getChildCount() - 1);
 		}
 	}
